Locator's own documentation says a locator should be disposed once geocoding is done, so its resources are freed. The static convenience searches, findLocation and findAddress, break that rule. When no locator is passed, each call creates a default online locator for that one request and then drops it without disposing it. That locator should be disposed however the request ends: success, failure or cancellation. A locator supplied by the caller must stay open. A failure while cleaning up must not change the result or error already reported. The javadoc should state this ownership rule.

Both static helpers, findLocation and findAddress, start their Callable the same way. When the locator argument is null they call createOnlineLocator() and keep the new instance in the local loc. They then run find or reverseGeocode in a try block, report to the callback, and return the list or the result. Nothing touches loc after that, so the instance they built goes out of scope without dispose() ever being called. The dispose() javadoc in the same class says a locator "should be disposed after geocoding is done, to free resources allocated for the locator". These helpers are the one place where the class itself creates a locator no one else can reach, so no caller is able to clean it up.

The OnlineLocator subclass probably keeps the base class's no-op dispose(), so the practical leak today may be small. The contract is still broken, though. Any resources OnlineLocator holds later, such as connections or credentials, would leak once per call. GeocodeHelper passes its own locator argument straight to findAddress for its reverse lookups, and creates its own online locator for find when that argument is null, so this path is in real use.

The fix belongs in a finally block on the existing try in each helper. A finally clause covers every way out of the Callable. That includes the normal return after the callback, the early return when the thread has been interrupted, the path where onError is called and null is returned, and the path where the exception is rethrown to fail the Future. Calling dispose() at each of those exits would mean four copies per method and an easy one to miss.

Only the locator the helper created may be disposed. The condition is therefore locator == null, meaning the caller's parameter was null and loc is our own instance. A caller that passes a LocalLocator usually means to reuse it for many lookups, and disposing it would free its native state under the caller. I keep the locator != null ? locator : createOnlineLocator() line unchanged. Creation stays outside the try, so if it ever fails there is nothing to dispose and the current behaviour holds.

I wrap the dispose() call in a catch for RuntimeException that does nothing but explain itself. Without it, a cleanup failure in the finally block would replace the original exception on the rethrow path. On the success path it would also turn a result already delivered through onCallback into a failed Future, so the callback and the Future would disagree. The search outcome has already been reported by then, and the cleanup failure carries no information the caller can act on. Checked exceptions cannot come from dispose(), since its signature declares none.

Two examples. First, findLocation("380 New York St", null, cb). Today a fresh online locator is created, find runs with outSR WGS84, cb.onCallback(list) is called, the Future completes with list, and the locator is abandoned. After the fix the same calls happen in the same order, and then dispose() runs on that locator before the Future completes with the same list. Second, findAddress(34.05, -117.19, localLocator, null) where reverseGeocode throws. Today the exception is rethrown and the Future fails with it, and localLocator stays open. After the fix the finally block sees locator != null and skips disposal, and the Future still fails with the same exception.

The javadoc for both methods promises a default online locator when null is passed. I extend that sentence to say the default locator is used for that request only and disposed when the request completes, and that a locator passed in is never disposed here. The existing comments about a fresh online locator per call stay true, so they need no change. Return values, callback order, the executor used, TOLERANCE and the WGS84 references are all unchanged.

A test in this package can subclass Locator, since its constructor is package-private, and count dispose() calls. It should show that a supplied locator is never disposed on the success, error and interrupted paths. It should also show that an exception from the operation still reaches onError or fails the Future unchanged. The internally created case is harder to observe directly. Its check is probably best done through an OnlineLocator override, if one is added later.

@@ -522,7 +522,9 @@
 	 * <p>
 	 * Passing an optional locator will cause the search to be directed to that
 	 * locator. If passing in null, a default online locator is created with
-	 * {@link #createOnlineLocator()}.
+	 * {@link #createOnlineLocator()} for this search only, and it is disposed
+	 * once the search completes. A locator passed in is never disposed here;
+	 * the caller stays responsible for disposing it.
 	 * 
 	 * @param address
 	 *            The location string.
@@ -565,6 +567,17 @@
 					} else {
 						throw exc;
 					}
+				} finally {
+					// Only the locator created above is disposed. A caller's locator is
+					// left open for further use.
+					if (locator == null) {
+						try {
+							loc.dispose();
+						} catch (RuntimeException disposeExc) {
+							// A failed cleanup must not replace the result or the
+							// error already reported for the search.
+						}
+					}
 				}
 				return list;
 			}
@@ -578,7 +591,9 @@
 	 * <p>
 	 * Passing an optional locator will cause the reverse geocode to be directed
 	 * to that locator. If passing in null, a default online locator is created
-	 * with {@link #createOnlineLocator()}. A search tolerance of 100 is used.
+	 * with {@link #createOnlineLocator()} for this request only, and it is
+	 * disposed once the request completes. A locator passed in is never
+	 * disposed here. A search tolerance of 100 is used.
 	 * 
 	 * @param latitude
 	 *            Latitude of point for reverse geocode.
@@ -623,6 +638,17 @@
 					} else {
 						throw exc;
 					}
+				} finally {
+					// Only the locator created above is disposed. A caller's locator is
+					// left open for further use.
+					if (locator == null) {
+						try {
+							loc.dispose();
+						} catch (RuntimeException disposeExc) {
+							// A failed cleanup must not replace the result or the
+							// error already reported for the reverse geocode.
+						}
+					}
 				}
 				return result;
 			}
